An empty 2xx reply to the company list call reaches listeners as a null result, so each listener has to guess what happened. Also, the static delivery helper ignores the error it is given. Listeners should always get a usable result, and errors passed to the helper should reach them.

In onResponse the result comes straight from response.body() whenever response.isSuccessful() is true. The only fallback, ApiSimpleErrorResult, is built in the else branch for non-2xx statuses. A 2xx reply with no body, such as a 204 or a 200 whose body does not parse into anything, therefore goes to deliverResult with result set to null. The comment above that line even says this. Listeners probably look at the result first, so a null there either crashes them or forces every caller to add its own guard for something this service could settle once.

The cleaner fix is to start result at null, fill it from the body only on success, and then replace any null with ApiSimpleErrorResult. That covers both the error status and the empty-body case in one place. Duplicating the fallback inside the success branch would leave two copies of the same construction. The request status stays DONE in both cases, so the comment about only onFailure setting ERROR stays true. I am not changing the status, because how BaseService handles ERROR requests in its queue still has to be checked.

The second weakness is in deliverResult. It takes a Throwable error parameter but always passes null to notifyResult, so anything a caller hands it is silently dropped. onResponse itself passes null, so today's behaviour for this path does not change. The helper simply stops lying about its signature, and its doc comment should say that the error is forwarded too.

Examples: a 200 with a parsed GetCompanyListResult still delivers that object. A 500 still delivers an ApiSimpleErrorResult. A 204 with no body delivers null today and will deliver an ApiSimpleErrorResult. A test should pin that last case, check that a 2xx with a body still yields the parsed result, and check that an error given to deliverResult arrives at notifyResult unchanged.

@@ -67,12 +67,13 @@
 			public void onResponse(Call<GetCompanyListResult> call, Response<GetCompanyListResult> response) {
 				LoadingIndicator.onRequestUpdate();
 				
-				ApiBaseDataResult result;
+				ApiBaseDataResult result = null;
 				if (response.isSuccessful()) {
-					// May be null, for example on a 2xx reply with an empty body, and is passed on
-					// as is.
 					result = response.body();
-				} else {
+				}
+				if (result == null) {
+					// Error status, or a 2xx reply with an empty body: listeners always get a
+					// non-null result to inspect.
 					result = new ApiSimpleErrorResult();
 				}
 				
@@ -84,9 +85,10 @@
 	}
 	
 	/**
-	 * Static wrapper that forwards to the given service's notifyResult.
+	 * Static wrapper that forwards to the given service's notifyResult, including the given
+	 * error.
 	 */
 	public static void deliverResult(GetCompanyListService getCompanyListService, int id, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable error) {
-		getCompanyListService.notifyResult(id, request, result, response, null);
+		getCompanyListService.notifyResult(id, request, result, response, error);
 	}
 }
